The estimator keeps a count of rows written to each output file, but that count is never updated. It stays at zero, so the check meant to flush the writer every hundred rows is true on every input line, and the writer is flushed after each line. The count is also never reported. Lines that are skipped (a NaN label, a failed query, no predictions) vanish silently, so nobody can tell how much of an input file made it into its output. The count should be kept correctly in both single-file and directory mode, flushing should happen once per hundred written rows, and each finished file should report how many lines were read and how many rows were written.

In both the single-file branch and the directory branch of `run`, the loop increments `numberOfLinesProcessed` and calls `processLine`, but it throws away the return value. `processLine` returns 1 when it writes a row and 0 when it drops the line. Because nothing ever adds to `numberOfLinesWritten`, it stays at the 0 it was reset to before the loop. So `numberOfLinesWritten % 100 == 0` holds on every iteration, and `outputFileWriter.flush()` runs after every input line. The `BufferedWriter` then does no useful buffering, and the counter can never say anything about how many lines were dropped.

The cause is simply that the result of `processLine` is never used. It already has the right contract for a counter: 1 for a written row, 0 for anything skipped. The natural fix is to keep that result in a local, add it to `numberOfLinesWritten`, and base the flush on the updated count. I prefer this to changing `processLine` to flush by itself or to tracking writes some other way. The method already reports exactly what the loop needs, and both branches call it the same way.

There is one subtlety in the flush condition once the counter moves. If the condition stays `numberOfLinesWritten % 100 == 0`, then after exactly 100 rows every skipped line leaves the count at 100, and each of those skips would trigger another flush. So the flush must also require that the current line actually produced a row. With `rowsWritten > 0 && numberOfLinesWritten % 100 == 0`, the flush fires once at 100, once at 200, and so on. The skip case adds 0, fails the first test and never reaches the modulo.

Two examples. Take a 250-line file where every line has a real label and gets a prediction. Today the writer is flushed 250 times and `numberOfLinesWritten` ends at 0. With the fix it is flushed at rows 100 and 200, the final `close()` flushes the last 50, and the count ends at 250. Now suppose row 100 has just been written and line 101 has the label NaN. Today that line still causes a flush, because the count is 0. With the fix `rowsWritten` is 0 for line 101, the count stays at 100, and no flush happens.

Reporting is the other half of the purpose. Skipped lines leave no trace in the output, and `processLine` deliberately drops query failures without a message. Now that the count is right, I want one summary line per file just before the reader and writer are closed: the category, lines processed and rows written. That turns otherwise invisible drops into a difference between two numbers. The per-1000-line progress message stays exactly as it is, and its comment about skipped lines counting too stays true, because `numberOfLinesProcessed` is untouched.

The change has to appear twice, in the single-file loop and its close sequence, and in the directory loop and its close sequence. The two branches are near copies with different indentation (the directory branch mixes tabs with spaces), and I keep each copy in its own style. Factoring the loop into a shared helper would be a larger restructuring than this needs.

Edge cases follow from the existing behaviour. A line without a tab still throws from `processLine` before the written count changes, and the outer catch still ends the run, so the summary for that file is not logged. That matches today's behaviour of abandoning the file. An empty input file logs 0 processed and 0 written. Output content, the header and file naming are not affected. Only the timing of flushes changes, and `close()` still flushes the remainder.

A test should use a small stub querier and an input mixing good lines, NaN labels and lines whose query throws. It should check that the written count equals the number of rows in the output after the header and that the processed count equals the number of input lines. With more than 100 written rows and some skips right after row 100, it should also check that the writer is flushed only at multiples of 100 written rows.

@@ -101,8 +101,12 @@
               while((line = inputFileReader.readLine()) != null)
               {
                   numberOfLinesProcessed++;
-                  processLine(line, category, kodQuerier, outputFileWriter);
-                  if(numberOfLinesWritten % 100 == 0)
+                  // processLine returns 1 only when it wrote a row, so this counts real output rows.
+                  int rowsWritten = processLine(line, category, kodQuerier, outputFileWriter);
+                  numberOfLinesWritten += rowsWritten;
+                  // Flush once per 100 written rows; a skipped line leaves the count unchanged and
+                  // must not trigger another flush.
+                  if(rowsWritten > 0 && numberOfLinesWritten % 100 == 0)
                   {
                       outputFileWriter.flush();
                   }
@@ -114,6 +118,7 @@
                   }
               }
 
+              log.info(category + " -- Finished: " + numberOfLinesProcessed + " lines processed, " + numberOfLinesWritten + " lines written");
               inputFileReader.close();
 				      outputFileWriter.close();
 				    }
@@ -144,8 +149,12 @@
 	              while((line = inputFileReader.readLine()) != null)
 	              {
 	                  numberOfLinesProcessed++;
-	                  processLine(line, category, kodQuerier, outputFileWriter);
-	                  if(numberOfLinesWritten % 100 == 0)
+	                  // processLine returns 1 only when it wrote a row, so this counts real output rows.
+	                  int rowsWritten = processLine(line, category, kodQuerier, outputFileWriter);
+	                  numberOfLinesWritten += rowsWritten;
+	                  // Flush once per 100 written rows; a skipped line leaves the count unchanged and
+	                  // must not trigger another flush.
+	                  if(rowsWritten > 0 && numberOfLinesWritten % 100 == 0)
 	                  {
 	                      outputFileWriter.flush();
 	                  }
@@ -156,6 +165,7 @@
 	                  }
 	              }
 	
+	              log.info(category + " -- Finished: " + numberOfLinesProcessed + " lines processed, " + numberOfLinesWritten + " lines written");
 	              inputFileReader.close();
 					      outputFileWriter.close();
 				    	}
